The package row in the wallet cannot really be bound to a package. The product and the selection listener are only reachable as package-private fields. Assigning the product does not re-render the row, so it keeps showing the layout's placeholder texts. If a row is reused and its product is cleared, the previous package's title and expiry stay on screen. The action button also stays pressable with no package bound.

The row should offer a proper public way to bind a package and a listener, and re-render on every bind. Clearing the package should bring back the layout's own texts, and the button should only be usable while a package is shown.

Right now the row gets its product and listener only through two package-private fields, `product` and `listener`. The only place that renders them is `updateView`, which the constructor calls once. At that moment `product` is always null, so `updateView` returns early and the title and expiry views keep whatever the inflated layout gave them. Nothing calls `updateView` again when the field changes. A caller can assign `product` from inside the package and the row still shows placeholders, unless it also remembers to call the public `updateView` by hand. A caller outside `com.landavex.heehaw.views.wallet` cannot assign the field at all. So the view's whole job, showing a package, has no real entry point.

The null branch has a second problem. The comment says that without a product the views "keep their layout defaults". That holds only the first time. Take a row bound to a product titled "Gold" with a duration of 30, then reused and cleared. Under the present lines `updateView` hits `product == null` and returns. The title still reads "Gold" and the expiry line still shows the `expires_in_days` text for 30. Under the new lines the title and expiry go back to the texts the layout inflated them with, which is what the comment always promised.

The third problem is the button. `setupListeners` attaches a `PackageItemClickListener` that reads the package-private fields on each click. From what I know of it, it reports the product whenever a listener is set. So a press with no product bound probably reports null to the listener. An unbound row should not offer a selection at all.

I plan a public `setProduct` that stores the product and calls `updateView`, with a matching `getProduct`. I also add `setPackageSelectListener`, which only stores the listener, because the click listener reads the field at click time anyway. I keep both fields package-private and untouched, since `PackageItemClickListener` reads them through its `owner` and must keep compiling and behaving the same. I considered making the fields private and routing the click listener through getters, but that would mean changing another file. Leaving them visible costs nothing. I also considered a listener that fires from a setter on the field itself, but Java fields have no hook. A setter that re-renders is the normal way for a custom view.

To restore "layout defaults" I have to know what they were. `initViews` is the one place where the views hold exactly the inflated texts, right after `findViewById`. I capture `titleView.getText()` and `creditExpiringView.getText()` there into two new private `CharSequence` fields. A TextView swaps in a new CharSequence on `setText` rather than mutating the old one, so holding the reference is safe and keeps any spans. This does rely on the existing constructor order, where `initViews` runs before `updateView`. The constructor comment already requires that order, and it stays true as written.

In `updateView`, the null branch now sets both views back to the captured defaults and disables `actionButton`. The bound branch sets the title and expiry exactly as before and enables the button. A disabled Button does not dispatch its click listener, so a click can no longer reach `PackageItemClickListener` without a product. Moving the guard to the view's state is better than checking for null in the click listener, which lives in another file and would still leave a button that looks pressable. There is one visible consequence at construction: before any product is bound, the button now starts disabled, where today it was enabled. That is the point of the change, so I state it in the header comment.

For edge cases, calling `setProduct(null)` on a fresh row is harmless: it restores the texts the views already hold and keeps the button disabled. Binding the same product twice just renders twice. Binding a product and then a different one overwrites both texts, as today's bound branch already does. The listener setter does not need to re-render, since nothing shown depends on the listener. If the layout ships the button disabled by default, a bound row now enables it explicitly. I think that is the intended reading of "bound means selectable", though it is probably worth checking against the layout.

I also need to bring the comments in line. The file header should say how callers bind a package and a listener, and that the button is disabled while nothing is bound. The field comment should point to the setters. The `updateView` comment should describe restoring defaults rather than keeping whatever is there.

A test should pin down a few things. A freshly built row shows the inflated texts and has a disabled button. After `setProduct` with a product titled "Gold" of duration 30, the title reads "Gold", the expiry reads the formatted `expires_in_days` string for 30, and the button is enabled. After `setProduct(null)`, both texts equal the inflated ones again and the button is disabled. A click on an unbound row must not reach a listener set through `setPackageSelectListener`.

@@ -1,8 +1,11 @@
 /*
  * Renders a purchasable package row with a title, an expiry line and an action button.
- * Construction inflates the layout, wires the button and then renders. Clicks go through
+ * Construction inflates the layout, wires the button and then renders. Callers bind a package
+ * with setProduct and receive selections through setPackageSelectListener; both may be called
+ * again at any time, for instance when the row is reused for another package. Clicks go through
  * PackageItemClickListener, which reads the package-private product and listener fields and
- * reports the product if a listener is set.
+ * reports the product if a listener is set. The action button is disabled while no product is
+ * bound, so a click never reports a missing package.
  */
 package com.landavex.heehaw.views.wallet;
 
@@ -25,8 +28,15 @@
     private Button actionButton;
 
     /**
+     * The texts the layout gives the title and expiry views, restored whenever no product is bound
+     * so that a row reused after clearing its product does not keep the previous package's texts.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultCreditExpiring;
+
+    /**
      * Package-private so that PackageItemClickListener can read both fields on each click; either
-     * may be null.
+     * may be null. Set them through setProduct and setPackageSelectListener so the row re-renders.
      */
     Product product;
     PackageSelectListener listener;
@@ -61,6 +71,8 @@
         titleView = (TextView) findViewById(R.id.view_wallet_package_name);
         creditExpiringView = (TextView) findViewById(R.id.view_wallet_package_credit_expiring);
         actionButton = (Button) findViewById(R.id.view_wallet_package_action_btn);
+        defaultTitle = titleView.getText();
+        defaultCreditExpiring = creditExpiringView.getText();
     }
 
     public void setupListeners() {
@@ -68,11 +80,32 @@
     }
 
     public void updateView() {
-        // Without a product, the views keep their layout defaults.
+        // Without a product, the views show their layout defaults and the button cannot be pressed.
         if (product == null) {
+            titleView.setText(defaultTitle);
+            creditExpiringView.setText(defaultCreditExpiring);
+            actionButton.setEnabled(false);
             return;
         }
         titleView.setText(product.getTitle());
         creditExpiringView.setText(getContext().getString(R.string.expires_in_days, product.getDuration()));
+        actionButton.setEnabled(true);
+    }
+
+    /**
+     * Binds the package shown by this row and renders it; null clears the row back to the layout
+     * defaults.
+     */
+    public void setProduct(Product product) {
+        this.product = product;
+        updateView();
+    }
+
+    public Product getProduct() {
+        return product;
+    }
+
+    public void setPackageSelectListener(PackageSelectListener listener) {
+        this.listener = listener;
     }
 }
